The rule for where the picture sits in the view is written twice. The fit routine works out its own centring offset, and the post-gesture correction has a second centring formula plus a chain of gap checks. Positioning should be decided in one place, and the "no gap" case should read as the single clamp it is. Visible behaviour must not change.

Right now `fitImage` scales the matrix by `fit` and then centres the picture by hand with `(getWidth() - dw * fit) / 2` and the matching height term. `offset` already contains the same centring rule for any picture no larger than the view: `(size - (end - start)) / 2 - start`. Since `fit` is the smaller of the two ratios, the fitted picture never exceeds the view on either axis, so the two formulas say the same thing in two ways. If one is ever tuned and the other is not, a freshly fitted picture would jump the moment the user touches it. The larger-than-view branch of `offset` also reads as three separate exits (`start > 0`, `end < size`, otherwise 0). Together they really mean "move as little as possible while leaving no gap at either edge".

My plan is for `fitImage` to set the scale and then call `fixTranslation`. Its drawable is already checked non-null. It maps the intrinsic bounds through the matrix, centres the picture through `offset`, and calls `setImageMatrix`, so the separate translate and `setImageMatrix` calls in `fitImage` become redundant. I could instead pull the centring expression into a helper used by both, but that keeps two entry points for positioning. Routing through `fixTranslation` means the fitted state is, by construction, one that the correction leaves alone.

For the larger case, the allowed shifts form the range from `size - end` to `-start`. That range is non-empty because `end - start > size`. The three branches pick the value in that range nearest to 0, which is `Math.max(size - end, Math.min(0, -start))`. Take a 2000-wide picture at 100..2100 in a 1000-wide view. The old code returns -100 through `start > 0`. The new expression gives `max(-1100, min(0, -100))`, which is -100. At -1500..500 the old code returns 500 through `end < size`. The new one gives `max(500, min(0, 1500))`, which is 500. When the picture covers the view, for example -500..1500, both give 0.

Edge cases. Because of float rounding, `dw * fit` can land a hair above `getWidth()`. `offset` then takes the larger branch with `start` at 0 and returns 0, so the result matches the old centring to within that rounding. If the height is 0, `fit` becomes 0 and the mapped rect is empty. The old code translated by half the width and 0, and `offset` does the same. For the 2000 by 1000 picture in a 1000 by 1000 view, the rect after scaling is 0..1000 by 0..500, and `offset` shifts it by 0 and 250, exactly as before. Two comments have to change: the one in `fitImage` about splitting leftover space, and the one in `offset` about snapping back.

A test should fit a wide and a tall drawable and compare the matrix values with the old centred translation. It should then drive `offset` through the three larger-picture cases above and confirm the same shifts. No caller-facing name changes, and the activities that look up the view keep working untouched.

@@ -76,10 +76,9 @@
 		float fit = Math.min(getWidth() / dw, getHeight() / dh);
 		scale = 1f;
 		matrix.setScale(fit, fit);
-		// The leftover space is split evenly on both sides, 250 pixels above and below in that
-		// example.
-		matrix.postTranslate((getWidth() - dw * fit) / 2, (getHeight() - dh * fit) / 2);
-		setImageMatrix(matrix);
+		// The fitted picture is never larger than the view, so fixTranslation centres it: in that
+		// example it moves down by 250 pixels, leaving equal space above and below.
+		fixTranslation();
 	}
 
 	/**
@@ -102,15 +101,9 @@
 			// to 700 in a 1000-wide view shifts by 100 and sits at 200 to 800.
 			return (size - (end - start)) / 2 - start;
 		}
-		// When the picture is larger and leaves a gap at the start, it shifts back so its start
-		// touches 0; a gap at the end is closed the same way.
-		if (start > 0) {
-			return -start;
-		}
-		if (end < size) {
-			return size - end;
-		}
-		return 0;
+		// When the picture is larger, the shift is the one nearest 0 that leaves no gap: at most
+		// -start, so its start does not pass 0, and at least size - end, so its end reaches size.
+		return Math.max(size - end, Math.min(0, -start));
 	}
 
 	@Override
